Rotating the screen, or any other configuration change, on the article detail screen brings back the full-screen loading overlay after the article has already been revealed. The interstitial is then requested and shown a second time, and the loading analytics are logged again. A rotation during the loading wait also restarts the full wait from zero. Once the loading phase has finished, the screen should stay revealed across recreation, with no new ad and no repeated analytics. A rotation during the wait should keep the original start time, so the total wait still respects the existing limit.

Today the activity keeps all of its loading state in plain fields: `startTime`, `endTime`, `interstitialShown` and the timer disposable. None of this survives recreation. `onCreate` ignores `savedInstanceState` completely. After `setupViews()` it either calls `finishLoading()` for the shortcut path or `startAdLoad()`. The overlay `lyLoading` is probably visible by default in the layout, because `finishLoading()` is the only place that hides it and `onBackPressed` blocks back while it is visible.

So when a user rotates the device while reading, the new instance starts the loading flow again. On the normal path the user sees the overlay again and waits again. If the interstitial is already cached, the `isAdLoaded()` branch finishes after `checkIntervalMillis`. On the shortcut path `finishLoading()` runs at once. Every path ends in `AdDisplayHelper.showAdOrLoad` unless `EXTRA_SHOW_AD` is false, and every path logs one of the analytics events, so each rotation can show another ad and skews the funnel numbers.

The fix needs to remember that loading has completed and honour that on recreation. I will add a `loadingFinished` field that `finishLoading()` sets to true. I will also override `onSaveInstanceState` to write it to the bundle. In `onCreate`, right after `setupViews()`, a saved true value skips both `finishLoading()` and `startAdLoad()`. The screen only hides the overlay and resets the status bar to dark icons. The `onCreate` line `StatusBarUtils2.setLightStatusBar(this, true)` runs first, so the reveal must undo it, as `finishLoading()` does.

To avoid two copies of that reveal, I am pulling the two lines `binding.lyLoading.setVisibility(View.GONE)` and `StatusBarUtils2.setLightStatusBar(this, false)` out of `finishLoading()` into a small `showContent()` helper. Both the normal end of loading and the restored path call it. One option would be to call `finishLoading()` itself on restore. I reject that because it would log analytics and call `showAdOrLoad` again, which is exactly the problem. Another option is a guard at the top of `finishLoading()`. That does not fit either, because each new instance starts with a fresh field.

The mid-wait case is the second half. If the user rotates four seconds into the wait, the new instance sets `startTime` to the current time and builds `intervalRange(0, maxWaitMillis / 500, ...)`. That gives another twenty ticks, so the real wait can run past `maxWaitMillis`. The duration logged from `endTime - startTime` also undercounts. I will save `startTime` in the bundle whenever loading has not finished. `startAdLoad` will take the previous start time. It reuses that value when it is not -1, and it sizes the timer from what is left of `maxWaitMillis`.

The remaining time needs clamping at both ends. At the top I take `Math.min` with `maxWaitMillis`, so a clock that moved backwards cannot stretch the wait past the limit. At the bottom I use `Math.max` with 500 ms, so the range always emits at least one tick and then completes through `doOnComplete(this::finishLoading)`. The `onTimerTick` check `v < checkIntervalMillis/500L` still counts ticks from zero in the new instance. An early finish therefore needs at least one second of the remaining budget, which matches the current behaviour for a fresh start.

Here are some concrete values. On a first open with no saved state, the previous start is -1, so `startTime` is now. The remaining time is 10000 ms and the range has 20 ticks, exactly as today. After a rotation 4000 ms into the wait, the remaining time is 6000 ms, so 12 ticks. The overall wait stays at about ten seconds instead of fourteen, and the logged seconds use the original start. After a rotation at 9800 ms, the raw remainder of 200 ms clamps to 500 ms. That gives one tick, with v = 0, which is below 2, so the completion handler finishes the loading. A rotation after the content is revealed restores `loadingFinished` as true. The overlay stays hidden, no ad is requested and nothing is logged.

Some edge cases need care. On the VIP or already-loaded branch, `startTime` is never set, so it is still -1 when it is saved. The next instance then follows the same branch as today. `endTime` and `interstitialShown` are not saved, because the new instance registers its own listener and records the load result again. If the ad loaded before rotation, the new instance probably sees `isAdLoaded()` as true and takes the quick branch. After a restore-with-finished, the field is true again, so a second rotation keeps the state. The `infoModel == null` early finish in `onCreate` stays ahead of the new check and is unaffected.

The callers use the static `start` helper or open the activity class directly, and those do not change. `startAdLoad` is private, so adding a parameter affects only the call in `onCreate`. The override uses `@NonNull` on the bundle, which means adding the `androidx.annotation.NonNull` import next to the existing `Nullable` import. The new bundle keys are local to this activity's saved state and never go to a server.

A test should open the detail screen, let loading finish, and recreate the activity. It should then assert that the loading overlay is gone right away and that no second ad display is triggered. A second test should recreate during the wait and check that the overlay disappears within the original ten-second limit rather than ten seconds after the recreation.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,9 @@
     private long startTime = -1;
     private long endTime = -1;
     private boolean interstitialShown = false;
+    private static final String STATE_LOADING_FINISHED = "state_loading_finished";
+    private static final String STATE_LOAD_START_TIME = "state_load_start_time";
+    private boolean loadingFinished = false;
 
 
     private void releaseResources() {
@@ -109,15 +113,18 @@
         }
         binding.nativeView.reloadAd();
     }
-    private void startAdLoad() {
+    private void startAdLoad(long previousStartTime) {
         if (SettingsManager.hasVipType(this)
                 || InterstitialAdManager.getInstance().isAdLoaded()) {
             ThreadUtils.postDelayed2(this::finishLoading,checkIntervalMillis);
         } else {
             InterstitialAdManager.getInstance().addListener(this);
             InterstitialAdManager.getInstance().loadAd();//加载
-            startTime = System.currentTimeMillis();
-            timerDisposable = Observable.intervalRange(0, maxWaitMillis / 500, 0,500L, TimeUnit.MILLISECONDS)
+            startTime = previousStartTime != -1 ? previousStartTime : System.currentTimeMillis();
+            // Keep the total wait within maxWaitMillis even after the activity is recreated
+            long remainingMillis = maxWaitMillis - (System.currentTimeMillis() - startTime);
+            remainingMillis = Math.min(maxWaitMillis, Math.max(500L, remainingMillis));
+            timerDisposable = Observable.intervalRange(0, remainingMillis / 500, 0,500L, TimeUnit.MILLISECONDS)
                     .compose(RxTransformers.applySchedulers())
                     .doOnComplete(this::finishLoading)
                     .subscribe(this::onTimerTick);
@@ -151,8 +158,8 @@
             }
         }
         releaseResources();
-        binding.lyLoading.setVisibility(View.GONE);
-        StatusBarUtils2.setLightStatusBar(this, false);
+        loadingFinished = true;
+        showContent();
         boolean showAd = true;
         try {
             showAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
@@ -163,6 +170,11 @@
             AdDisplayHelper.showAdOrLoad(this, StringDecoder.decode("", ""));
         }
 
+    }
+
+    private void showContent() {
+        binding.lyLoading.setVisibility(View.GONE);
+        StatusBarUtils2.setLightStatusBar(this, false);
     }
 
     public static void start(Context context, InfoCateModel infoModel) {
@@ -222,10 +234,28 @@
 
         setupViews();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_FINISHED, false)) {
+            // Loading already completed before recreation: reveal content without ads or analytics
+            loadingFinished = true;
+            showContent();
+            return;
+        }
+        long previousStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_LOAD_START_TIME, -1) : -1;
+
         if (getIntent().getBooleanExtra(EXTRA_FROM_SHORTCUT, false)) {
             finishLoading();
         } else {
-            startAdLoad();
+            startAdLoad(previousStartTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_FINISHED, loadingFinished);
+        if (!loadingFinished) {
+            outState.putLong(STATE_LOAD_START_TIME, startTime);
         }
     }
 
